The binding's bind method gives a clear message when a required view is missing: a NullPointerException that names the missing id. When a view with a required id exists but has the wrong class, the message is far less useful. This can happen when a layout variant swaps a custom widget for a stock one, or when the same id is reused on another widget. bind then fails with a bare ClassCastException that does not say which id was at fault. The wrong-type failure should name the id, the class found and the class expected, just as the missing-view failure names its id. The exception type and the missing-view behaviour should not change.

Today bind walks twelve child ids in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), casts the result straight to the field's type (Tele2Button, Tele2TextView, LinearLayout, Tele2Input, Tele2TextInputLayout, Tele2Toolbar or TopNotification), and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

The weak spot is the cast. It runs before the null check, so a view that exists under the right id but is not of the expected class never reaches the break. The cast itself throws, and the ClassCastException it raises comes from the runtime. At best it names the two classes. It never names the id, and id is never turned into a resource name on this path. The header comment promises that "every field of a returned binding is set", and that promise holds. But the failure a developer gets when a layout and the binding drift apart in type, rather than in presence, is the least informative failure the class can produce. Many lookups share a type: three Tele2Input, three Tele2TextInputLayout, two Tele2Button. So a message that names only classes does not tell you which of them broke.

Here is a concrete case. Suppose a layout variant declares footer_caption as a plain android.widget.TextView. Under the present lines the lookup for R.id.footer_caption finds that view, and the cast to Tele2TextView throws. The message reads roughly "android.widget.TextView cannot be cast to lv.tele2.app.ui.widget.Tele2TextView". Nothing in it points at footer_caption. Under the new lines the same lookup throws a ClassCastException whose message is "View with ID: " plus the resource name of footer_caption, then " is android.widget.TextView, expected lv.tele2.app.ui.widget.Tele2TextView". If footer_caption were absent altogether, both versions break out of the block and throw the same NullPointerException naming it.

I want the type check to run before any cast and to have the id in hand. The cleanest way in this file's own terms is a small private static generic helper next to bind. It takes rootView, the id and a Class token for the expected type. It calls ViewBindings.findChildViewById exactly as bind does now and returns null if nothing is found. That keeps the existing null checks and break statements doing what they do today. If the view's class does not fit the token (checked with Class.isInstance), the helper resolves the id through rootView.getResources().getResourceName(id), the same call bind already uses for its own message, and throws. Otherwise it returns type.cast(view). Each of the twelve lookup lines then changes from a cast to a call with the matching class literal, and nothing else in the sequence moves.

I considered writing the check inline at each lookup: assign to a View, test instanceof, then throw or break. That would put roughly four extra lines into each of twelve nearly identical stanzas. It would also repeat the same message-building code twelve times, and a lookup added later could easily miss it. Another option is to leave the casts alone and catch ClassCastException around the whole block, then report the current id. That works only because id is set before each cast. It also catches too broadly: a ClassCastException thrown from inside a custom view's lookup would be misattributed to whatever id happens to be current. The helper keeps the check exactly where the cast used to be.

The exception type matters. Code that today expects a wrong-typed layout to fail with a ClassCastException should keep getting one. So the helper throws ClassCastException with a descriptive message instead of inventing a new type or reusing NullPointerException. The missing-view path stays exactly as it is: same exception, same text built with concat, same order of lookups. I build the new message with concat as well, matching the file's style.

The root cast is different. contentRoot comes from casting rootView directly. That cast has no id of its own to report, and the comment next to it already explains that it throws immediately when the root is not a LinearLayout. The runtime message there names the classes involved, and that is all there is to say, so I leave that line and its comment alone. The constructor call at the end of bind also keeps its own cast of rootView, which has already succeeded once by the time it runs.

Ordering does not change in any respect, but the comments have to say so. A wrong-typed view now throws as soon as it is reached. Since the lookups still run in the same sequence, the first failing lookup wins, whether it is missing or mistyped. If cancelButton is the wrong class and sendButton is missing, the ClassCastException for cancelButton comes first, and that is also what happens today, only without the id. I update the in-method comment about lookup order to speak of the first missing or mistyped view. I also extend the header comment so it mentions the ClassCastException naming the first id whose view has an unexpected type. After the change, "every field is set" also implies "and of its declared type".

One edge case is a view whose class is a subclass of the expected type. Class.isInstance accepts it, exactly as the cast did, so nothing that binds today starts failing. Another is the generic signature of findChildViewById. Assigning its result to a plain View inside the helper works whether the library method is generic or returns View, so the helper does not depend on which form is present. The @Nullable annotation on the helper's return is already imported, and so are View and ViewBindings, so no new import is needed.

The fragment only ever calls inflate and getRoot on the result. When the layout matches, inflate still inflates detached, optionally adds the view to the parent, and returns the same binding with the same fields. Its behaviour changes only in the message carried by a failure that would have thrown anyway.

A test should pin down three things. First, a correctly typed layout binds and every field is the view found under its id. Second, removing one required view still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Third, replacing one required view with a view of another class throws a ClassCastException whose message contains the id's resource name, the actual class name and the expected class name. A fourth case, one view mistyped earlier in the order and another missing later, would confirm that the earlier failure is the one reported.

This keeps the change tied to what the class exists to do: resolve the layout's views into typed fields and say precisely which one did not resolve. It leaves the constructor, the field order and the public surface untouched.

@@ -3,8 +3,9 @@
  * toolbar, top notification, three password inputs with their input layouts, footer caption, and
  * cancel and send buttons. inflate creates the layout detached, optionally adds it to the parent,
  * then calls bind; bind can also be called alone on an inflated view. bind resolves twelve
- * children by id in sequence and throws a NullPointerException naming the first id not found, so
- * every field of a returned binding is set.
+ * children by id in sequence and throws a NullPointerException naming the first id not found, or
+ * a ClassCastException naming the first id whose view has an unexpected type, so every field of a
+ * returned binding is set and of its declared type.
  */
 package app.binding;
 
@@ -118,76 +119,77 @@
         // throws ClassCastException right away if the root is not a LinearLayout.
         LinearLayout contentRoot = (LinearLayout) rootView;
 
-        // Lookups run in this order, so when several views are missing only the first is reported;
-        // if both cancelButton and sendButton are absent, the message names cancelButton.
+        // Lookups run in this order, so when several views are missing or mistyped only the first
+        // is reported; if both cancelButton and sendButton are absent, the message names
+        // cancelButton. A mistyped view throws at once instead of leaving the block.
         id = R.id.cancelButton;
-        Tele2Button cancelButton = (Tele2Button) ViewBindings.findChildViewById(rootView, id);
+        Tele2Button cancelButton = findChildViewOfType(rootView, id, Tele2Button.class);
         if (cancelButton == null) {
           break missingId;
         }
 
         id = R.id.footer_caption;
-        Tele2TextView footerCaption = (Tele2TextView) ViewBindings.findChildViewById(rootView, id);
+        Tele2TextView footerCaption = findChildViewOfType(rootView, id, Tele2TextView.class);
         if (footerCaption == null) {
           break missingId;
         }
 
         id = R.id.linearLayout2;
-        LinearLayout formContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout formContainer = findChildViewOfType(rootView, id, LinearLayout.class);
         if (formContainer == null) {
           break missingId;
         }
 
         id = R.id.oldPasswordInput;
-        Tele2Input oldPasswordInput = (Tele2Input) ViewBindings.findChildViewById(rootView, id);
+        Tele2Input oldPasswordInput = findChildViewOfType(rootView, id, Tele2Input.class);
         if (oldPasswordInput == null) {
           break missingId;
         }
 
         id = R.id.oldPasswordInputLayout;
-        Tele2TextInputLayout oldPasswordInputLayout = (Tele2TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        Tele2TextInputLayout oldPasswordInputLayout = findChildViewOfType(rootView, id, Tele2TextInputLayout.class);
         if (oldPasswordInputLayout == null) {
           break missingId;
         }
 
         id = R.id.passwordConfirmInput;
-        Tele2Input passwordConfirmInput = (Tele2Input) ViewBindings.findChildViewById(rootView, id);
+        Tele2Input passwordConfirmInput = findChildViewOfType(rootView, id, Tele2Input.class);
         if (passwordConfirmInput == null) {
           break missingId;
         }
 
         id = R.id.passwordConfirmInputLayout;
-        Tele2TextInputLayout passwordConfirmInputLayout = (Tele2TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        Tele2TextInputLayout passwordConfirmInputLayout = findChildViewOfType(rootView, id, Tele2TextInputLayout.class);
         if (passwordConfirmInputLayout == null) {
           break missingId;
         }
 
         id = R.id.passwordInput;
-        Tele2Input passwordInput = (Tele2Input) ViewBindings.findChildViewById(rootView, id);
+        Tele2Input passwordInput = findChildViewOfType(rootView, id, Tele2Input.class);
         if (passwordInput == null) {
           break missingId;
         }
 
         id = R.id.passwordInputLayout;
-        Tele2TextInputLayout passwordInputLayout = (Tele2TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+        Tele2TextInputLayout passwordInputLayout = findChildViewOfType(rootView, id, Tele2TextInputLayout.class);
         if (passwordInputLayout == null) {
           break missingId;
         }
 
         id = R.id.sendButton;
-        Tele2Button sendButton = (Tele2Button) ViewBindings.findChildViewById(rootView, id);
+        Tele2Button sendButton = findChildViewOfType(rootView, id, Tele2Button.class);
         if (sendButton == null) {
           break missingId;
         }
 
         id = R.id.toolbar;
-        Tele2Toolbar toolbar = (Tele2Toolbar) ViewBindings.findChildViewById(rootView, id);
+        Tele2Toolbar toolbar = findChildViewOfType(rootView, id, Tele2Toolbar.class);
         if (toolbar == null) {
           break missingId;
         }
 
         id = R.id.top_notification;
-        TopNotification topNotification = (TopNotification) ViewBindings.findChildViewById(rootView, id);
+        TopNotification topNotification = findChildViewOfType(rootView, id, TopNotification.class);
         if (topNotification == null) {
           break missingId;
         }
@@ -201,4 +203,26 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like findChildViewById, but checks its type before handing it back. A
+     * missing view still gives null, so bind can report it as missing; a view of another type
+     * throws a ClassCastException whose message names the id, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+    }
 }
